The app has only one piece of campaign tracking: the name of the Google Analytics source parameter. Nothing produces a full campaign query. The store link the rater dialog opens also carries no attribution, so installs and visits that come through in-app links cannot be told apart from any other traffic.

We need a single, correctly encoded way to build campaign queries from source, medium and campaign name. We also need a variant of the rating link that carries such a campaign as its referrer. The existing rating link must keep working exactly as it does today.

Today the Google Analytics section holds a single campaign constant, CAMPAIGN_SOURCE_PARAM with the value "utm_source". The rater section builds RATE_PLAY_GOOGLE_URL as "market://details?id=" plus APP_PNAME, which is "market://details?id=zentenia.com.surprise". The rater dialog opens that link as it stands. Any code that wants to tag a link with a campaign has to know the other parameter names itself and join and encode the query by hand. The store link cannot carry a campaign at all. That is the gap. One parameter name is not enough for attribution, because campaign reports group by source, medium and campaign name together.

I keep the work inside Constants because this class already owns both halves of the problem. It holds the campaign parameter naming and the store link built from APP_PNAME. I add the medium and campaign-name parameter names next to the source one. I add a constant for the store's referrer parameter next to the rating link. Two public static helpers go below the test device ids. buildCampaignQuery joins source, medium and campaign into a query string. buildRateUrl appends that query, encoded once more, to RATE_PLAY_GOOGLE_URL as the referrer value. Two private helpers do the joining and the percent-encoding. Encoding uses java.net.URLEncoder with "UTF-8", so the file gains imports for URLEncoder and UnsupportedEncodingException. A JVM always supports UTF-8, so the checked exception cannot really occur, and I turn it into an AssertionError.

I considered changing RATE_PLAY_GOOGLE_URL itself to include a referrer, but I reject that. The rater dialog opens that constant directly, and its comment ties it to the installed package id. Silently changing what the dialog opens is not what this task asks for. It also would not let different call sites report different mediums. A method taking the three values leaves the constant alone and lets each caller tag its own link. I also considered adding utm_term and utm_content. Nothing here would use them, so I leave them out rather than add names without a builder that fills them.

Two edge cases matter. The first is missing values. appendParam skips a parameter whose value is null or empty, so a caller that has no campaign name does not produce a dangling "utm_campaign=". If every value is empty, the query is an empty string. buildRateUrl then ends in "&referrer=", which the store ignores. The second is encoding. Each value is encoded on its own inside the campaign query. The whole query is then encoded again as the referrer value, because its "=" and "&" must not be read as parameters of the market link.

Here is an example with both calls. buildCampaignQuery("app", "rater dialog", null) gives "utm_source=app&utm_medium=rater+dialog"; the space becomes "+" and the missing campaign is dropped. buildRateUrl("app", "rater", null) gives "market://details?id=zentenia.com.surprise&referrer=utm_source%3Dapp%26utm_medium%3Drater". The inner "=" becomes %3D and "&" becomes %26. RATE_PLAY_GOOGLE_URL itself still evaluates to the same link as before.

No existing caller changes. AppRater still reads DONTSHOWAGAIN, LAUNCH_COUNT, the preferences name and RATE_PLAY_GOOGLE_URL. MyApplication still reads PROPERTY_ID. ShowAds and the main activity still read the ad URL, the ad unit ids and the test device ids. None of those values move. The comment on CAMPAIGN_SOURCE_PARAM stays true. The new medium and campaign constants get their own short comment, and the referrer constant explains that its value comes from buildCampaignQuery. Wiring the rater dialog to the tagged link would be a later decision in AppRater, not part of this work.

A unit test should pin down four things. It should check the exact query for all three values, including one value with a space. It should check that a null or empty medium or campaign is omitted without a stray separator. It should check that buildRateUrl starts with RATE_PLAY_GOOGLE_URL followed by "&referrer=". Finally, decoding the referrer value once should give back exactly what buildCampaignQuery returns for the same inputs. A plain JVM test can do this, since the code touches no Android classes.

@@ -1,4 +1,7 @@
 package zentenia.com.surprise.Main;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Class for constant variables and values
@@ -20,6 +23,11 @@
          */
         public static final String RATE_PLAY_GOOGLE_URL = "market://details?id=" + APP_PNAME;
         /**
+         * Store link parameter that carries install attribution; its value is an encoded
+         * campaign query built by {@link #buildCampaignQuery}.
+         */
+        public static final String STORE_REFERRER_PARAM = "referrer";
+        /**
          * Keys for the rater dialog's stored preferences; renaming them loses values already
          * saved.
          */
@@ -35,6 +43,11 @@
          * utm_source is the standard campaign source parameter name.
          */
         public static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
+        /**
+         * Standard campaign medium and campaign name parameter names.
+         */
+        public static final String CAMPAIGN_MEDIUM_PARAM = "utm_medium";
+        public static final String CAMPAIGN_NAME_PARAM = "utm_campaign";
         public static final String APP_TITLE = "Surprise Eggs";
         public static final String FACEBOOK_APP_ID = "";
         ////////////
@@ -46,6 +59,44 @@
          */
         public static final String TestDeviceMotorolaEdge = "TEST_DEVICE_ID_2";
         public static final String TestDeviceSamsungEdge = "TEST_DEVICE_ID_3";
+
+        /**
+         * Builds an encoded campaign query such as "utm_source=app&utm_medium=rater".
+         * Values that are null or empty are left out.
+         */
+        public static String buildCampaignQuery(String source, String medium, String campaign) {
+                StringBuilder query = new StringBuilder();
+                appendParam(query, CAMPAIGN_SOURCE_PARAM, source);
+                appendParam(query, CAMPAIGN_MEDIUM_PARAM, medium);
+                appendParam(query, CAMPAIGN_NAME_PARAM, campaign);
+                return query.toString();
+        }
+
+        /**
+         * Returns the store link for this app with the campaign attached as its referrer.
+         */
+        public static String buildRateUrl(String source, String medium, String campaign) {
+                return RATE_PLAY_GOOGLE_URL + "&" + STORE_REFERRER_PARAM + "="
+                        + encode(buildCampaignQuery(source, medium, campaign));
+        }
+
+        private static void appendParam(StringBuilder query, String name, String value) {
+                if (value == null || value.length() == 0) {
+                        return;
+                }
+                if (query.length() > 0) {
+                        query.append('&');
+                }
+                query.append(name).append('=').append(encode(value));
+        }
+
+        private static String encode(String value) {
+                try {
+                        return URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                        throw new AssertionError(e);
+                }
+        }
 
         /**
          * Enum used to identify the tracker that needs to be used for tracking.
